The topic composer accepts anything. A user can tap the post button with an empty title, an empty body, or fields holding only spaces and line breaks, and a blank topic is saved and shown in the forum. Leading and trailing whitespace is stored as typed, and the title has no length limit, so one pasted paragraph can fill a whole list row. Please refuse blank titles and bodies, point the user at the field that needs fixing, store the text without surrounding whitespace, and keep titles to a sensible length. Anonymous users should still get the login message as before.

Today the post button goes to uploadTopic. That method fetches the current AVUser and, unless the user is anonymous, calls saveData right away. saveData reads both EditTexts with getText().toString() and writes the raw strings into the "topicTitle" and "TopicMainContent" fields of a new Topic object. Nothing checks what the strings contain. An empty title, an empty body, or a title of three spaces all reach saveInBackground. The loading dialog appears, the save succeeds, the "发帖成功" toast shows and the screen closes. The forum then has a topic with no visible title.

Take a title of "   " and a body of "hello". Today the stored topicTitle is "   " and the post goes through. With the check in place, the trimmed title is empty, so the title field shows an error, takes focus, no dialog opens and nothing is sent. A title of "  期末复习  " with a body of "\n求资料\n" is saved today exactly as typed. Afterwards it is stored as "期末复习" and "求资料". The inner text is untouched; only the whitespace at the ends goes.

I want the check inside uploadTopic, after the anonymous branch. An anonymous user should get the same "您是游客身份，请先登陆" toast whatever they typed. Telling someone to fill in a title, then telling them they cannot post at all, is the wrong order. So the non-anonymous branch calls a small checkInput method first and calls saveData only when it returns true. The anonymous else branch stays exactly as it is.

checkInput trims both strings and tests them with TextUtils.isEmpty. On failure it calls setError on the EditText at fault and requestFocus on it. I prefer setError to a toast here. The error icon stays attached to the field the user has to fix, and both failures can be told apart by which field carries the error. The title is checked first, so when both fields are blank the title gets the error and the focus. After the title is filled and post is tapped again, the body is reported. The fields are not cleared, and the failure path of the save callback already relies on the typed text staying in place.

I could also reject bad input inside saveData. But saveData already shows the dialog and builds the AVObject. Mixing validation into it would mean dismissing a dialog that should never have opened. Keeping the check in front of saveData means saveData only ever sees input that has passed.

saveData itself changes in one small way: it stores the trimmed title and body. It reads the fields again rather than taking the strings from checkInput. That keeps its signature, which other code in the class may call, and the extra trim is cheap. The "Writer" and "ResponseNum" puts, the dialog, and the success and failure handling stay the same. The comment about the reply counter starting at 0 remains true.

For the title length I am choosing an InputFilter.LengthFilter set in onCreate over a check at post time. With the filter the user can never type or paste past the limit. They see the text stop growing and never meet a surprise error after writing a long title. I keep the limit in a private static final constant, MAX_TITLE_LENGTH, of 40 characters. That is long enough for a real question and short enough for a list row. Since the filter makes longer titles impossible, checkInput does not need a length branch. Pasted text over the limit is cut to the first 40 characters, which is the normal behaviour of the filter.

One caveat: setFilters replaces whatever filters the EditText already has. If the write_topic layout gives write_topic_title a maxLength attribute, that filter is probably dropped and the constant takes over. This still has to be checked against the layout, but the result is one clear limit owned by the code, which I prefer anyway. The body gets no limit; long bodies are the point of a topic.

The imports need android.text.InputFilter and android.text.TextUtils, both from the platform. The file header describes the refusals and the ResponseNum default, so I update it to mention the blank-field refusal, the title cap and the trimming. Otherwise it would only talk about anonymous users.

Callers are not affected. The topic list starts this activity by class and the forum test reaches it through Flow.follow. Neither depends on anything here other than the class itself, whose name, public onClick and lifecycle stay the same. The back button path is untouched. Whitespace inside the text is kept, so a body written over several lines keeps its inner breaks and loses only the breaks at its ends.

A few edge cases. Trimming uses String.trim, which strips characters at or below U+0020. A full-width ideographic space (U+3000) is not removed, so a title made only of those still passes. I accept that for now rather than write a custom whitespace test. The setError messages are written in Chinese like the rest of the screen's strings, inline as the existing toasts are, rather than moved to resources in this change. Because the check runs before the dialog is created, the dialog field is not assigned on a refused post. That is harmless, since only saveData and its save callback touch it.

A test should pin down the following. With a non-anonymous user, a blank or whitespace-only title leads to no save and an error on the title field. A filled title with a blank body puts the error on the body field. Input with surrounding spaces is stored trimmed. Typing more than 40 characters into the title leaves exactly 40. An anonymous user with empty fields still sees only the login toast.

@@ -1,7 +1,9 @@
 /*
  * Provides a screen for writing a new topic, with a title field, a body field, a post button and a
- * back button, all handled by onClick. Posting is refused for anonymous users. Otherwise, saveData
- * builds a Topic object with ResponseNum 0 and saves it in the background behind a loading dialog.
+ * back button, all handled by onClick. Posting is refused for anonymous users, and for a title or
+ * body that is blank after trimming; the offending field is marked with an error. The title field
+ * accepts at most MAX_TITLE_LENGTH characters. Otherwise, saveData builds a Topic object from the
+ * trimmed title and body with ResponseNum 0 and saves it in the background behind a loading dialog.
  * The screen closes on success and stays open with a toast on failure.
  */
 package renvaNo;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 	EditText WriteTopicTitle;
 	EditText WriteTopicMain;
 	LoadingDialog dialog;
+	// Longest title the title field accepts; longer typed or pasted input is cut off.
+	private static final int MAX_TITLE_LENGTH = 40;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,7 @@
 		context=this;
 		WriteTopicTitle=(EditText)findViewById(R.id.write_topic_title);
 		WriteTopicMain=(EditText)findViewById(R.id.write_topic_main);
+		WriteTopicTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
 		WriteTopicOk=(Button)findViewById(R.id.write_topic_ok);
 		WriteTopicBack=(ImageButton)findViewById(R.id.write_topic_back);
 		WriteTopicOk.setOnClickListener(this);
@@ -47,13 +54,33 @@
 	}
 	private void uploadTopic(){
 		AVUser currentUser=AVUser.getCurrentUser();
-		// An anonymous user gets only a toast, and no object is sent.
+		// An anonymous user gets only a toast, and no object is sent. Other users must pass the
+		// input check before anything is saved.
 		if(currentUser.isAnonymous()==false){
-			saveData(currentUser);
+			if(checkInput()){
+				saveData(currentUser);
+			}
 		}
 		else{
 			Toast.makeText(getApplicationContext(), "您是游客身份，请先登陆", Toast.LENGTH_LONG).show();
 		}
+	}
+	// Returns false and marks the first offending field when the title or body is blank after
+	// trimming. The typed text is left as it is so the user can correct it.
+	private boolean checkInput(){
+		String title=WriteTopicTitle.getText().toString().trim();
+		String main=WriteTopicMain.getText().toString().trim();
+		if(TextUtils.isEmpty(title)){
+			WriteTopicTitle.setError("请输入标题");
+			WriteTopicTitle.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(main)){
+			WriteTopicMain.setError("请输入内容");
+			WriteTopicMain.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	private void setActionBar(){
 		getActionBar().setCustomView(R.layout.write_topic_actionbar);
@@ -63,8 +90,9 @@
 	}
 	private void saveData(AVUser currentUser){
 		AVObject TopicObject=new AVObject("Topic");
-		TopicObject.put("topicTitle", WriteTopicTitle.getText().toString());
-		TopicObject.put("TopicMainContent", WriteTopicMain.getText().toString());
+		// Leading and trailing whitespace is not stored; checkInput has already refused blank text.
+		TopicObject.put("topicTitle", WriteTopicTitle.getText().toString().trim());
+		TopicObject.put("TopicMainContent", WriteTopicMain.getText().toString().trim());
 		TopicObject.put("Writer", currentUser);
 		// The reply counter starts at 0; the response dialog raises it by one for each saved
 		// reply.
